When someone leaves the comment screen before submitting, everything they typed is lost. Coming back to the same thread or reply shows an empty box, or just the "@name" prefill. An interrupted long reply has to be written again.

Unsent text should be kept on the device and put back, with the cursor at its end, when the same comment or reply is opened again, even after an app restart. Text for one target must not turn up under another. Once a comment is posted, or the box holds nothing beyond its starting text, nothing should be kept.

The starting content of the box is decided entirely in onCreateView. If there is a name and isShowName is true, the text is set to "@" plus that name. Otherwise the box keeps whatever the layout gives it, and the cursor then goes to the end. Nothing there looks for earlier text, so a new visit to the screen always starts from the same point, however much was written last time.

Take thread id "42", name "x", isShowName true and no reply id. The user types until the box reads "@x I think so", then leaves. On the next visit the present lines produce "@x" with the cursor at position 2. With my lines the stored text is found under the key "42/null/@x", the box reads "@x I think so", and the cursor sits at 13. If nothing was stored, the lookup returns null and the visit starts at "@x" exactly as it does today.

I save in onPause because every ordinary way of leaving passes through it: back, home, an incoming call or another activity on top. Saving from the text watcher would also work, but it would write on every keystroke for no real gain. Saved instance state is not enough, since it serves recreation of the same screen and not a fresh opening after a deliberate exit. A static map would survive a new opening but not the death of the process, so private SharedPreferences is the smallest store that does the whole job.

The key needs some care. The thread id alone would mix a top-level comment with a reply, so the reply id belongs in it. The starting text belongs in it too: two openings of one thread without a reply id could carry different names, and a draft that begins "@x" should not appear when the user meant to address "y". A missing reply id simply becomes the word "null" in the string, which is harmless because the key is only ever compared with itself. The price is that a draft is orphaned if the person's name changes in between, and I accept that.

Not all text deserves keeping. If the box is blank after trimming, or holds only what it started with, I remove the entry. So opening a reply to "x" and backing out stores nothing, and neither does "@x" followed by a space. Someone who deletes a restored draft completely gets the plain "@x" start on the next visit, which seems the natural reading of clearing the box. The comparison uses trimmed copies, but the stored value is the untrimmed text, so spacing and line breaks within a draft come back as written.

Posting is the trap. The success path ends with getActivity().finish(), and finishing the activity leads to onPause while the box still contains the posted comment. Deleting the entry in the callback alone would therefore be undone a moment later. I set isPosted first, and storeDraft treats that flag as a reason to remove, so both the call in the callback and the later one from onPause agree.

The call inside the callback is still needed. A user can press home while the request is running, in which case onPause has already stored the text before the answer arrives. When the answer comes, the draft should go at once and not depend on another pause. I keep the SharedPreferences object in a field for this reason: the removal then does not go through getActivity(), and it happens before the existing finish() line. As the comment on isCommentIng says, the guard is cleared only after a non-null response or by the owner through setIsCommentIng; my removal sits right beside the reset in the callback, so a submit that gets no usable answer leaves the text available.

Restoring happens before the cursor is placed, so setSelection works on the final text without changing. The existing initNextStepVisible call after the listener is attached also runs on the restored content, which means the submit action matches a draft immediately. Its comment speaks only of the prefilled name, so I widen it, and I correct the one that says the box starts as "@x".

For callers nothing needs to move. AddCommentActivity builds the fragment through createFragment with the same four arguments, and its calls to hideSoft and setIsCommentIng keep their meaning. One thing still has to be checked: if several accounts can be used on one device, sign-out should probably clear these drafts, because the key knows nothing about the account. That belongs to the sign-out code and not here.

A test should pin down the round trip for "42" and "x", including the cursor position, and show that a different reply id or name starts clean. It should also cover a blank box and an untouched "@x" leaving no entry. The most valuable case is a successful post followed by onPause, which must end with no stored draft; a variant pauses first and receives the response afterwards.

@@ -8,6 +8,8 @@
 package com.dorratec.android.dorratec.ui.threads.add;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,20 @@
   private EditText title;
   private ThreadApi threadApi;
   /**
+   * Name of the preferences file that holds unsent text, one entry per comment target.
+   */
+  private static final String DRAFTS = "comment_drafts";
+  private SharedPreferences drafts;
+  private String draftKey;
+  /**
+   * What the box holds before any draft is restored: the "@name" prefill or nothing.
+   */
+  private String initialText;
+  /**
+   * Set once the comment is posted, so that the pause caused by closing does not store it again.
+   */
+  private boolean isPosted = false;
+  /**
    * Set when a submit starts and cleared only after a non-null response, or by the owner through
    * setIsCommentIng.
    */
@@ -86,10 +102,19 @@
     threadApi = new ThreadApi();
     title.requestFocus();
     title.setFocusable(true);
-    // With name "x" and isShowName true the box starts as "@x" and the cursor is placed after it.
+    // With name "x" and isShowName true the box starts as "@x", unless a draft is restored below.
     if (!TextUtils.isEmpty(name) && isShowName) {
       title.setText(String.format(Locale.getDefault(), "@%s", name));
     }
+    // The starting text is part of the key, so a draft addressed to "@x" never shows up for "@y".
+    initialText = title.getText() + "";
+    draftKey = id + "/" + replyId + "/" + initialText;
+    drafts = getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    String draft = drafts.getString(draftKey, null);
+    if (draft != null) {
+      title.setText(draft);
+    }
+    // The cursor is placed after whatever text the box starts with.
     title.setSelection(title.getText().length());
 
     nextClick = new View.OnClickListener() {
@@ -117,6 +142,10 @@
                           threadApi.getThread(id, false).subscribe();
                         }
                         isCommentIng = false;
+                        // The screen may have been paused during the request, which stored the
+                        // text, so the draft is dropped here as well as in onPause.
+                        isPosted = true;
+                        storeDraft();
                         Utils.sendTrackerByAction("socialbehavior_answercomment");
                         getActivity().finish();
                       }
@@ -139,8 +168,8 @@
         initNextStepVisible(title);
       }
     });
-    // Called once here so the submit action matches any prefilled "@name" text before the first
-    // edit.
+    // Called once here so the submit action matches any prefilled "@name" text or restored draft
+    // before the first edit.
     initNextStepVisible(title);
     // The keyboard is requested 100 ms later instead of at once, after the view returned here has
     // been handed back.
@@ -153,6 +182,28 @@
     return view;
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    storeDraft();
+  }
+
+  /**
+   * Keeps the unsent text for the next visit, or forgets it once the comment is posted or the box
+   * holds nothing beyond its starting text.
+   */
+  private void storeDraft() {
+    String text = title.getText() + "";
+    String trimmed = text.trim();
+    SharedPreferences.Editor editor = drafts.edit();
+    if (isPosted || TextUtils.isEmpty(trimmed) || trimmed.equals(initialText.trim())) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, text);
+    }
+    editor.apply();
+  }
+
   /**
    * Lets the owner reset the guard that nextClick sets.
    */
